An Event can store an array of objects in one call, but everything else works on one object at a time. Callers who need a set of objects by id, who replace several objects, or who remove several must loop over getObject, readObject, updateObject or deleteObject. Each call repeats the class lookup and the list handling, and each leaves the caller to build its own result array. Event should also read, update and delete by arrays of ids. Reads should come back in id order, in an array typed to the event's class. A batch update should reject mismatched or null input before anything is sent.

Today Event handles arrays only for storing. store(Object[]) and store(Object[], int) take a whole batch. The read side has only getObject(long), which asks getData(ci, id) and passes the bytes to the private read, and readObject(String), which splits the id on "||", may parse a single key as a generated id, and reads the keys through getData(ci, Object[]). updateObject(String, Object) serializes one object into a pooled VList, copies the data, and sends it through Util.remoteUpdate or through Util.callApiXEP with "UpdateObject". deleteObject(String) makes one "DeleteObject" call. The long overloads of update and delete just turn the id into a string.

A caller that has a list of ids therefore writes its own loop. Every turn of that loop calls persister.getClassInfo again. Every turn of an update loop takes a list from the pool and hands it back. Every caller also builds a result array itself: the query class probably does this with Array.newInstance(event.clazz, n) so that it can return a properly typed array. The gap is in this class's own job, and the batch variants belong next to the single ones, because only this class has the private read and the update dispatch.

I want getObjects(long[]) and readObjects(String[]) as the read counterparts. Each looks up the ClassInfo once. Each returns an array created with Array.newInstance(clazz, length), so that a caller can cast it to Trade[] or Person[] as it would cast the query's arrays. The results stay in the order of the ids. An id under which nothing is stored gives null in its slot, as the single calls give null. For a class that is abstract, read builds each object from the record's own class. Those objects are probably always subclasses of clazz, so they fit the typed array.

readObject holds the id parsing that readObjects needs too. I move the split, the generated id parsing and the getData call into a private readById(ci, id). readObject keeps its null check before the ClassInfo lookup, so its behaviour and its "Invalid id: null" message stay exactly as they are. For example, readObjects(new String[]{"17", "ACME||3"}) on a class with a generated key field gives two lookups. The first uses the keys {"17"} with generated id 17, and read writes 17 into the generated key field. The second uses the keys {"ACME", "3"} with generated id -1, so no field is set. This is exactly what two readObject calls would do today.

For updates I considered letting updateObjects simply call updateObject in a loop. That keeps the repeated list handling, and it would serialize and send object by object. If object #3 could not be serialized, objects #0 to #2 would already be replaced. The batch store already works the other way: it serializes every object with one list, clears the list between objects, and only then sends the records. I follow that pattern. updateObjects(String[], Object[]) first checks that neither array is null and that their lengths match. It then rejects null ids and null objects by index. Next it serializes every object with one pooled VList, switching ClassInfo only when the class changes, as store(Object[]) does. Only after all that does it send the updates.

So that the single and batch paths cannot drift apart, I split updateObject into two private pieces. serialize writes the object and returns the copied record. sendUpdate holds the remote-versus-local branch with its error check. updateObject keeps its order: null check, ClassInfo of the object's own class, serialization inside try/finally with recycleList, then the send. Its messages do not change.

A mismatch gives a clear error instead of an index exception halfway through the loop. updateObjects(new String[]{"1", "2"}, three objects) throws "Cannot update 3 objects under 2 ids." before any list is taken. A null object at index 1 throws "Cannot update with null object: object # 1 is null.", which follows the wording of the store checks.

I have to be careful in the comment about what "nothing is sent" means. Serializing an object may itself touch the server for referenced objects, since the serializer asks the event whether a referenced object exists. So I only promise that no update is sent when serialization fails. I do not promise that nothing at all happens. A failure in the middle of the sending loop leaves the earlier updates in place. The comment says so, because there is no transaction here to undo them.

For deletes, deleteObjects(String[]) checks the ids, resolves cosClassName once, and makes one "DeleteObject" call per id. The long overloads, deleteObjects(long[]) and updateObjects(long[], Object[]), turn the ids into strings through a small toIds helper, just as the single long overloads call Long.toString. The helper also rejects a null array with "Invalid ids: null", the same text the other batch methods use.

Null ids in a string array are rejected by a shared checkIds before any server call. Its message, "Invalid id: id # i is null.", names the index. This way a batch of deletes does not remove half its objects and then fail on a null.

Empty arrays are harmless. getObjects(new long[0]) returns an empty array of the event's class. deleteObjects of an empty array makes only the ClassInfo lookup, which the constructor has already done. updateObjects with two empty arrays takes and returns one list and sends nothing.

I leave the existing single-object methods callable exactly as before. getObject, the store variants, the indexing calls, createQuery and close do not change. Existing callers, such as the query class that calls readObject, getObject, updateObject and deleteObject, get the same results and the same exceptions. The only outward additions are the six public batch methods. The class comment now says that objects can be handled singly or as arrays. The new code needs one new import, java.lang.reflect.Array.

I do not make the batch reads parallel, even though the class keeps an executor and task list for RemoteEvent. The persister's buffer is shared, and the query code probably synchronizes on it. Reading through getData from several threads is a separate question that the current lines do not settle.

A test should pin down several behaviours. The ids from a stored batch should come back through getObjects in order and in a typed array that can be cast to the class's array type. An unknown id should give null in its slot. readObjects should set the generated key field for a single numeric key. updateObjects with unequal lengths should throw before any object changes. A null object in the batch should leave every stored object as it was. Finally, deleteObjects should remove every listed object, and then getObjects should give only nulls.

@@ -8,6 +8,7 @@
 import com.selberix.xep.internal.Util;
 import com.selberix.xep.internal.VList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -20,8 +21,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Stores, reads, updates and deletes the objects of one class. Subclasses supply the storage
- * access: RemoteEvent over the JDBC connection, LocalEvent through the Globals API.
+ * Stores, reads, updates and deletes the objects of one class, singly or as arrays. Subclasses
+ * supply the storage access: RemoteEvent over the JDBC connection, LocalEvent through the Globals
+ * API.
  */
 public abstract class Event {
 
@@ -204,11 +206,48 @@
   }
 
   /**
+   * Returns the objects stored under the ids, in the order of the ids, in an array of this event's
+   * class; an id under which nothing is stored gives null.
+   */
+  public Object[] getObjects(long[] ids) {
+    if (ids == null) throw new XEPException("Invalid ids: null");
+    ClassInfo ci = persister.getClassInfo(clazz);
+    Object[] objects = newArray(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      objects[i] = read(ci, getData(ci, ids[i]), ids[i]);
+    }
+    return objects;
+  }
+
+  /**
    * Returns the object stored under the id keys (joined by "||"), or null when there is none.
    */
   public Object readObject(String id) {
     if (id == null) throw new XEPException("Invalid id: null");
     ClassInfo ci = persister.getClassInfo(clazz);
+    return readById(ci, id);
+  }
+
+  /**
+   * Returns the objects stored under the ids (each its id keys joined by "||"), in the order of the
+   * ids, in an array of this event's class; an id under which nothing is stored gives null.
+   */
+  public Object[] readObjects(String[] ids) {
+    if (ids == null) throw new XEPException("Invalid ids: null");
+    checkIds(ids);
+    ClassInfo ci = persister.getClassInfo(clazz);
+    Object[] objects = newArray(ids.length);
+    for (int i = 0; i < ids.length; i++) {
+      objects[i] = readById(ci, ids[i]);
+    }
+    return objects;
+  }
+
+  /**
+   * Reads the object stored under id keys joined by "||"; a single key that parses as a long is
+   * also taken as the generated id when the class has a generated key field.
+   */
+  private Object readById(ClassInfo ci, String id) {
     String[] keys = id.split("\\|\\|");
     long generatedId = -1;
     if (ci.generatedKeyField != null && keys.length == 1) {
@@ -240,8 +279,41 @@
     return object;
   }
 
+  /**
+   * Makes a result array of this event's class, so that callers can cast it to that array type.
+   */
+  private Object[] newArray(int length) {
+    return (Object[]) Array.newInstance(clazz, length);
+  }
+
+  /**
+   * Rejects null entries, so that a batch fails before any of its ids reaches the server.
+   */
+  private static void checkIds(String[] ids) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == null) throw new XEPException("Invalid id: id # " + i + " is null.");
+    }
+  }
+
+  /**
+   * Turns generated ids into the id strings that updates and deletes take.
+   */
+  private static String[] toIds(long[] ids) {
+    if (ids == null) throw new XEPException("Invalid ids: null");
+    String[] keys = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) keys[i] = Long.toString(ids[i]);
+    return keys;
+  }
+
   public void updateObject(long id, Object object) {
     updateObject(Long.toString(id), object);
+  }
+
+  /**
+   * Replaces the objects stored under ids[i] with objects[i], as updateObjects(String[], Object[]).
+   */
+  public void updateObjects(long[] ids, Object[] objects) {
+    updateObjects(toIds(ids), objects);
   }
 
   /**
@@ -253,11 +325,59 @@
     VList list = persister.getList();
     byte[] data;
     try {
-      Serializer.writeObject(this, persister, object, ci, list);
-      data = list.copyData();
+      data = serialize(object, ci, list);
     } finally {
       persister.recycleList(list);
     }
+    sendUpdate(ci, id, data);
+  }
+
+  /**
+   * Replaces the objects stored under ids[i] (id keys joined by "||") with objects[i]. Every object
+   * is serialized before the first update is sent, so no update is sent when serialization fails;
+   * a failure while sending leaves the updates sent before it in place.
+   */
+  public void updateObjects(String[] ids, Object[] objects) {
+    if (ids == null) throw new XEPException("Invalid ids: null");
+    if (objects == null) throw new XEPException("Cannot update with null object array.");
+    if (ids.length != objects.length) {
+      throw new XEPException("Cannot update " + objects.length + " objects under " + ids.length + " ids.");
+    }
+    checkIds(ids);
+    for (int i = 0; i < objects.length; i++) {
+      if (objects[i] == null) throw new XEPException("Cannot update with null object: object # " + i + " is null.");
+    }
+    ClassInfo[] infos = new ClassInfo[objects.length];
+    byte[][] records = new byte[objects.length][];
+    VList list = persister.getList();
+    try {
+      ClassInfo oci = null;
+      for (int i = 0; i < objects.length; i++) {
+        if (oci == null || oci.clazz != objects[i].getClass()) oci = persister.getClassInfo(objects[i].getClass());
+        infos[i] = oci;
+        records[i] = serialize(objects[i], oci, list);
+        list.clear();
+      }
+    } finally {
+      persister.recycleList(list);
+    }
+    for (int i = 0; i < objects.length; i++) {
+      sendUpdate(infos[i], ids[i], records[i]);
+    }
+  }
+
+  /**
+   * Writes object into list and returns a copy of the record.
+   */
+  private byte[] serialize(Object object, ClassInfo ci, VList list) {
+    Serializer.writeObject(this, persister, object, ci, list);
+    return list.copyData();
+  }
+
+  /**
+   * Sends one serialized record to replace the object stored under id.
+   */
+  private void sendUpdate(ClassInfo ci, String id, byte[] data) {
     if (this instanceof RemoteEvent) {
       String error = Util.remoteUpdate(persister.jdbcConnection, persister, ci.cosClassName, id, data.length, data);
       if (error != null && !error.equals("")) throw new XEPException(error);
@@ -271,10 +391,30 @@
   }
 
   /**
+   * Deletes the objects stored under the ids.
+   */
+  public void deleteObjects(long[] ids) {
+    deleteObjects(toIds(ids));
+  }
+
+  /**
    * Deletes the object stored under id (id keys joined by "||").
    */
   public void deleteObject(String id) {
     Util.callApiXEP(persister, "DeleteObject", persister.getClassInfo(clazz).cosClassName, id);
+  }
+
+  /**
+   * Deletes the objects stored under the ids (each its id keys joined by "||"); a null id fails the
+   * batch before anything is deleted.
+   */
+  public void deleteObjects(String[] ids) {
+    if (ids == null) throw new XEPException("Invalid ids: null");
+    checkIds(ids);
+    String cosClassName = persister.getClassInfo(clazz).cosClassName;
+    for (String id : ids) {
+      Util.callApiXEP(persister, "DeleteObject", cosClassName, id);
+    }
   }
 
   /**
